The multi-target request only half answers the question "which original names became this target?". getOriginalNames(String) ignores its argument and returns every original name, even for a name that matches nothing. Several originals can resolve to the same target, yet the only lookup that honours its argument returns just the first. Replacing the targets with setMTs also leaves the old originals in place, so later lookups and resolutions silently use the wrong names. The mapping between original names and resolved targets should stay correct, and should be answerable in both directions.

Today resolveNames copies the targets into originalNames only when that array is still null. It then overwrites every slot of mts with the resolver's answer for the original at the same position. The two arrays therefore form a positional mapping: original at index i, current target at index i. getOriginalName walks mts and returns the original at the first index whose target equals the argument. That is correct, but it is the only real lookup the class offers.

getOriginalNames(String resolved) looks as if it is meant to be the plural form of that lookup, but it just returns the whole originalNames array. Suppose the targets are "a1","a2","a3" and the resolver maps a1 and a2 to "b1" and a3 to "b3". After resolveNames, mts is "b1","b1","b3" and originalNames is "a1","a2","a3". getOriginalNames("b1") then returns all three originals, and so does getOriginalNames("zz"). A caller that wants to know which requested names collapsed into "b1" has no way to ask. getOriginalName("b1") gives only "a1", so "a2" is never reported.

The second weakness is setMTs. It replaces mts but keeps originalNames. After the resolution above, call setMTs with a single target "c1" and then resolveNames again. The original array is not null, so it is not recaptured. The loop runs once and writes the resolution of "a1" into mts[0], so "c1" is thrown away without a trace. Before that second resolution, getOriginalName("b1") on the new array of just "b1" answers "a1", pairing the new target with an original from a request that no longer exists. If the new array were longer than the old originals, resolveNames would index past the end of originalNames.

I want getOriginalNames(String) to return, in target order, every original whose target currently equals the argument. When names were never resolved it should still return null, as it does now, and when resolved names match nothing it should return an empty array. In the example, "b1" gives "a1","a2" and "zz" gives an empty array. getOriginalName keeps its answer of "a1" for "b1" and null for no match or for an unresolved request.

To avoid two copies of the matching loop, I introduce a private helper. It returns the first index at or after a starting position whose target equals a name, or -1. getOriginalName becomes a call from position zero. The plural lookup calls the helper repeatedly, once to count the matches and once to fill an exactly sized array. A list would also work, but the class so far works only with plain arrays, and two passes over a handful of targets cost nothing. The helper bounds its loop by the shorter of the two arrays, so a mismatch can never index past either one. It keeps the existing rule that a null target never matches, so a null argument still yields null from getOriginalName and an empty array from the plural form once names are resolved.

I also add the forward direction: given an original name, return the target it was resolved to, or null. It matches the first equal original, mirroring getOriginalName. Combined with the plural lookup, it lets a caller go from what it asked for to what was actually addressed without keeping a parallel copy of the arrays. I avoid the name getResolvedName because NameResolver already uses it, and I would rather not risk clashing with an interface this class may meet through MultiTarget.

For setMTs I discard originalNames whenever a different array comes in. The next resolveNames then captures the new targets as originals, which is exactly what it does on a fresh request. I keep the originals when the same array instance is passed back, because that is a caller re-setting what it got from getMTs, and the positional mapping is still intact. I considered resetting originalNames inside resolveNames when the lengths differ. That would miss the equal-length case, which overwrites new targets just as "c1" is overwritten, and it would leave the lookups wrong until the next resolution. Resetting at the point where the targets change fixes both. The protected no-argument constructor probably serves a field-based serializer, which never goes through setMTs, so deserialized originals are not affected.

integrateAppId keeps rewriting targets in place through UserId.composeUserId. Because both lookups work by position, the composed targets still map back to their originals. As before, a later resolveNames starts again from the captured originals and replaces the composed names. That behaviour is unchanged. The file header and a short comment on resolveNames are updated to describe the reset and the new lookups, and the javadoc of getOriginalName stays true.

A caller would notice two differences. getOriginalNames(String) now returns only matching originals, or an empty array instead of everything, and getOriginalNames() becomes null after setMTs with a new array until names are resolved again. The first is the point of the task. The second is what makes the mapping trustworthy. NamedStatusRequest only extends the class and builds on its toString, so it is unaffected.

Tests should cover these cases. The collapsing example should yield "a1","a2" for "b1", "a3" for "b3", and an empty array for "zz". The plural lookup should return null before any resolution. The forward lookup should map "a2" to "b1" and an unknown name to null. setMTs with "c1" followed by resolveNames should resolve "c1" and report it as the original. setMTs with the array from getMTs should keep the existing originals. Finally, getOriginalName should still give "a1" for "b1" and null for an unmatched name.

@@ -2,8 +2,11 @@
  * Holds the target names of an asynchronous request and rewrites them in place. resolveNames
  * copies the targets into originalNames on the first call only, then replaces each target with the
  * resolver's result, so later calls resolve from those first names, not from earlier results.
- * getOriginalName maps a resolved target back by position, and integrateAppId rewrites each target
- * through UserId.composeUserId.
+ * setMTs with a different array forgets the recorded originals, so the next resolveNames starts
+ * from the new targets. getOriginalName maps a resolved target back to the first matching original
+ * by position, getOriginalNames(String) returns every original that ended up as that target,
+ * getResolvedTarget maps an original forward, and integrateAppId rewrites each target through
+ * UserId.composeUserId.
  */
 package com.valtevo.trax.shared.saps.asynch;
 
@@ -29,16 +32,8 @@
 	 * matches or when names were never resolved.
 	 */
 	public String getOriginalName(String newName) {
-		String resolvedName = null;
-		int l = (originalNames != null && mts != null) ? mts.length : 0;
-		for (int i = 0; i < l; ++i) {
-			String mt = mts[i];
-			if (mt != null && mt.equals(newName)) {
-				resolvedName = originalNames[i];
-				break;
-			}
-		}
-		return resolvedName;
+		int i = indexOfTarget(newName, 0);
+		return (i < 0) ? null : originalNames[i];
 	}
 
 	private String mts[];
@@ -52,14 +47,34 @@
 	protected AsynchronousMultiTargetRequest() {
 	}
 
+	/**
+	 * Returns the first index at or after from whose target equals name, or -1 when there is none
+	 * or when names were never resolved.
+	 */
+	private int indexOfTarget(String name, int from) {
+		int l = (originalNames != null && mts != null) ? Math.min(mts.length, originalNames.length) : 0;
+		for (int i = from; i < l; ++i) {
+			String mt = mts[i];
+			if (mt != null && mt.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String[] getMTs() {
 		return mts;
 	}
 
 	public void setMTs(String[] mt) {
+		if (mt != this.mts)
+			this.originalNames = null;
 		this.mts = mt;
 	}
 
+	/**
+	 * Replaces each target with its resolved name. The originals are captured on the first call
+	 * after construction or after setMTs with a different array, and later calls resolve from them.
+	 */
 	public void resolveNames(NameResolver nr) {
 		int l = mts.length;
 		
@@ -90,8 +105,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns, in target order, every original name whose target now equals resolved; several
+	 * originals can resolve to the same target. Returns an empty array when nothing matches and
+	 * null when names were never resolved.
+	 */
 	public String[] getOriginalNames(String resolved) {
-		return originalNames;
+		if (originalNames == null)
+			return null;
+		int count = 0;
+		for (int i = indexOfTarget(resolved, 0); i >= 0; i = indexOfTarget(resolved, i + 1))
+			++count;
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = indexOfTarget(resolved, 0); i >= 0; i = indexOfTarget(resolved, i + 1))
+			result[n++] = originalNames[i];
+		return result;
+	}
+
+	/**
+	 * Returns the target that the first original equal to originalName was resolved to, or null
+	 * when nothing matches or when names were never resolved.
+	 */
+	public String getResolvedTarget(String originalName) {
+		int l = (originalNames != null && mts != null) ? Math.min(mts.length, originalNames.length) : 0;
+		for (int i = 0; i < l; ++i) {
+			String on = originalNames[i];
+			if (on != null && on.equals(originalName))
+				return mts[i];
+		}
+		return null;
 	}
 
 	public void integrateAppId(String appId) {
